The "check for updates" row on the about screen goes wrong when a check ends in an unusual way. A result with no object or no latest version is treated as a real result. A null result probably crashes the callback. A missing version reaches the version comparison and is offered to the update dialog.

The red "new version" mark is only ever added, so after a later failed or negative check the row can still claim an update. Tapping the row while the first check is running starts a second, overlapping check, which can double every toast.

The row should reflect only the latest usable result.

Today the update row's state lives in a handful of fields that the listener set in onCreate writes. onComplete copies everything out of the UpgradeBeans it receives and sets hasNewVersion to true without looking at what it got. Its Runnable then adds red detail text to itemViews[2] if UpdateUtil.isVersionCompatible says the latest version is newer. onFailed resets hasNewVersion to false and shows two toasts: the checker's own msg and then check_update_failure. The click handler on qliv_3, when hasNewVersion is true, opens AppUpdateDialogFragment if isVersionCompatible passes and shows latest_version if not, and otherwise calls checkUpdateAsync again.

The first weak spot is the shape of the result. If the checker hands back null, onComplete dereferences it on the first getter, probably on a background thread, and that likely brings the app down. If it hands back an object whose getLatestVersion() is null or empty, hasNewVersion becomes true anyway. latestVersion then goes into isVersionCompatible, whose handling of null is unknown and still has to be checked. A later tap either compares against that empty version again or opens the dialog with an object that has nothing to offer. Take a result whose latest version is "". Today hasNewVersion is true, the row is marked only if isVersionCompatible accepts "", and a tap re-runs the comparison with "" and never asks the server again. With the change the same result counts as a failed check. The stored result and version are dropped, any mark is cleared, check_update_failure is shown, and the next tap starts a fresh check.

I treat such a result exactly like onFailed rather than inventing a third state. The click handler already knows only two states, "have a result" and "check again". Collapsing the unusable result into the second one keeps that handler untouched on its dialog path. It also guarantees that upgradeInfo is a real object whenever hasNewVersion is true, which matters because that object is what gets put into the dialog's Bundle. I do not call onFailed itself from onComplete. onFailed toasts msg, and there is no honest message to pass. It is simpler to show only the generic failure text.

The second weak spot is that the red mark is one-way. The Runnable in onComplete sets the detail text when the comparison passes and does nothing otherwise, and onFailed never touches the row. So the row and hasNewVersion can disagree. The clearest path is overlapping checks. The first tap happens while the onCreate check is still running, so a second check starts. The first check succeeds with a newer version and marks the row. The second fails, sets hasNewVersion back to false and leaves the mark. Now the row says "new version", but tapping it starts another check instead of opening the dialog. With the change, a negative comparison, a failure and an unusable result each clear the detail text by setting it to an empty string. The mark then always matches the last outcome. I also fix the comment above the comparison, which says the row "stays unmarked", because it now actively loses an older mark.

The third weak spot is the overlap itself. Nothing stops the else branch of the click handler from starting a check while the one from onCreate is still in flight, and a user who taps twice on a slow network starts three. UpdateUtil is a shared instance with one listener, so every one of those checks reports back through the same callbacks. Three failures mean six toasts. I add a flag that is set when a check starts and cleared at the top of both callbacks. I route both the onCreate check and the tap through one private method that returns early while the flag is set. A tap during a running check is then simply ignored, because its answer is already on the way through the listener. I say that in the comment that replaces the old one in the click handler.

The flag is written in the callbacks, which probably run on a worker thread, and read in the click handler on the UI thread. So I make it volatile. hasNewVersion has the same cross-thread pattern and is not volatile, but changing that field is outside this task, so I leave it. I set the flag before calling checkUpdateAsync, not after. If the checker ever calls back synchronously, for example failing at once with no network, the callback's reset then comes after the set and the row does not stay locked.

That ordering points to the main risk of the flag. If checkUpdateAsync can end without calling either onComplete or onFailed, the flag stays true and the row stops responding until the activity is recreated. I believe the checker reports every outcome through one of the two callbacks. That is probably so, since the existing code already depends on it for every result, but it still has to be checked in UpdateUtil before relying on the guard. A fresh activity starts with the flag false, so rotation or reopening the screen always recovers.

onFailed gets one more edge: msg itself. Today it is passed straight to showToast. If the checker fails without a message, the user sees an empty toast, or worse, depending on how showToast treats null. I show msg only when TextUtils.isEmpty says it has content and always show check_update_failure after it. So the existing two-toast order stays for real messages, and an empty message costs only the blank toast. TextUtils needs an import; it is part of the platform, so that is the only new import.

The dialog branch of the click handler, the PDF rows, the route strings, the toast texts and the order of registration in onCreate stay as they are. The listener is still installed before the first check runs, which the existing comment there requires, because the helper is called on the same line where checkUpdateAsync used to be. onDestroy still clears the listener and unregisters the receiver. The only thing the settings screen that starts this activity could notice is that the about screen no longer crashes or misleads on a bad result. Nothing about how it is launched changes.

Examples with the new lines. A normal result whose latest version is newer marks the row red and sets hasNewVersion, and the next tap opens the dialog, as today. A normal result whose version equals the installed one leaves hasNewVersion true and the row without a mark, and a tap shows latest_version, as today. A null result no longer reaches getLatestVersion. It yields one check_update_failure toast, an unmarked row and a fresh check on the next tap. Two quick taps before the first answer start no extra checks at all.

A test should pin down four things. onComplete(null) and a result with an empty latest version leave hasNewVersion false and upgradeInfo null. onFailed clears a mark that an earlier onComplete set. A second call to the check path while the flag is set does not reach checkUpdateAsync. onFailed with an empty msg shows only the generic failure text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * click handler reads it to choose between opening the dialog and starting a new check.
      */
     boolean hasNewVersion = false;
+    /**
+     * True from the moment a check is started until one of the update callbacks arrives. While it
+     * is set, further taps on the update row do not start a second, overlapping check.
+     */
+    volatile boolean isCheckingUpdate = false;
     String latestVersion;
     String apkPath;
     String updateContent;
@@ -144,9 +150,10 @@
                         showToast(getString(R.string.latest_version));
                     }
                 } else {
-                    // Runs when no result has arrived yet or the last check failed. The outcome
-                    // comes back through the listener set in onCreate, not here.
-                    updateUtil.checkUpdateAsync(AppUtil.getVersionName(activityContext, activityContext.getPackageName()), UpgradeConfig.productKey, getApplicationContext());
+                    // Runs when no result has arrived yet or the last check failed or was unusable.
+                    // A tap while a check is still running is ignored. The outcome comes back
+                    // through the listener set in onCreate, not here.
+                    startUpdateCheck();
                 }
 
             }else if(v.getId() == R.id.qliv_1){//用户版权
@@ -169,7 +176,24 @@
         updateUtil.setUpdateListener(new UpdateUtil.onCheckUpdateComplete() {
             @Override
             public void onComplete(UpgradeBeans info) {
-                // Every successful callback sets hasNewVersion to true whatever version it
+                isCheckingUpdate = false;
+                // A result without a latest version cannot be compared with the installed one, so
+                // it is handled like a failed check: the stored result is dropped, the mark is
+                // cleared and the next tap starts a new check.
+                if (info == null || TextUtils.isEmpty(info.getLatestVersion())) {
+                    hasNewVersion = false;
+                    upgradeInfo = null;
+                    latestVersion = null;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            itemViews[2].setDetailText("");
+                            showToast(getString(R.string.check_update_failure));
+                        }
+                    });
+                    return;
+                }
+                // Every usable callback sets hasNewVersion to true whatever version it
                 // carries; the version comparison happens later, both here and on click.
                 upgradeInfo=info;
                 hasNewVersion = true;
@@ -181,7 +205,7 @@
                     @Override
                     public void run() {
                         // The update row gets red detail text only when this check passes;
-                        // otherwise it stays unmarked.
+                        // otherwise any mark left by an earlier check is removed.
                         if (UpdateUtil.isVersionCompatible(latestVersion, AppExitHelper.getVersionName(ModuleBaseApplication.getAppContext()))) {
                             String text = getString(R.string.new_version);
                             SpannableString spannableString = new SpannableString(text);
@@ -189,6 +213,8 @@
                             // The span covers the whole string, from index 0 to text.length().
                             spannableString.setSpan(redSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             itemViews[2].setDetailText(spannableString);
+                        } else {
+                            itemViews[2].setDetailText("");
                         }
                     }
                 });
@@ -198,21 +224,40 @@
             public void onFailed(String msg) {
                 // Reset to false so the next tap on the update row starts a new check instead of
                 // opening the dialog with an older upgradeInfo.
+                isCheckingUpdate = false;
                 hasNewVersion = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Two toasts in turn: the checker's own message, then the generic failure
-                        // text.
-                        showToast(msg);
+                        // A failed check also removes a mark left by an earlier result, so the row
+                        // never claims an update that a tap would not open.
+                        itemViews[2].setDetailText("");
+                        // Two toasts in turn: the checker's own message when it has one, then the
+                        // generic failure text.
+                        if (!TextUtils.isEmpty(msg)) {
+                            showToast(msg);
+                        }
                         showToast(getString(R.string.check_update_failure));
                     }
                 });
             }
         });
         // The check reads the listener when it runs, so the listener is set first.
+        startUpdateCheck();
+
+    }
+
+    /**
+     * Starts an update check unless one is already running. Both the check in onCreate and taps on
+     * the update row go through here, so overlapping taps do not produce duplicate callbacks and
+     * repeated toasts.
+     */
+    private void startUpdateCheck() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         updateUtil.checkUpdateAsync(AppUtil.getVersionName(activityContext, activityContext.getPackageName()), UpgradeConfig.productKey, getApplicationContext());
-
     }
 
     @Override
